When the server answers a step request successfully but the content cannot be used, for example a step count that is not a whole number, a date that cannot be parsed, or no record list at all, the caller never hears back. The result is already marked SUCCESS, while an exception escapes from the response handler and no data is stored. Such a reply should end as FAIL_OTHER, with a short text in the result's error log saying what was wrong, and the caller should be notified once. Readable replies must give the same buckets and status as today.

The success branch of onResponse does its work in a risky order. It sets Result.Status.SUCCESS first, then takes the body, walks its records, parses each date and count, and only after that stores the buckets with setData. The call to notifyCallback comes last, after the whole if/else. Everything between the first step and the last is treated as if it cannot fail, though it depends on text that came over the network.

The clearest way for it to fail is Integer.parseInt on the record's value. The comment beside the status line even says that each value must be an integer string, but nothing enforces that. When a value is "12.5", empty or absent, NumberFormatException leaves onResponse. A body that is null, or one whose getData returns null, ends in a NullPointerException, and so does a record without a manufacturer, since equals is called on that value.

The consequence is worse than a wrong number. The result object says SUCCESS, holds no data from this reply, and is never handed over. A caller waiting on its callback keeps waiting. Retrofit does not route an exception thrown inside onResponse to onFailure, so the FAIL_NETWORK path does not rescue it. On Android the exception probably surfaces on the main thread and takes the app down, although that depends on how the client is configured.

Take a reply in mode 1 with two matching records, both from manufacturer "1" and dated "20240105", with values "1200" and "12.5". Under the present lines the status becomes SUCCESS, 1200 is added to the histogram, then the second parse throws. Neither setData nor notifyCallback runs. With the new lines the same reply gives status FAIL_OTHER, an error log entry reading "step record has an unreadable value: 12.5", no setData call for this reply, and one notification.

Now take a good reply: one record with manufacturer "0", date "20240105103000" and value "3400". Both before and after, the date is parsed with yyyyMMddHHmmss, 3400 is added to the histogram, the buckets go into the result, and the status is SUCCESS. The only difference is that setData now comes before setStatus, and the caller sees neither step until notifyCallback, so the order cannot be noticed from outside.

I consider skipping the bad record and carrying on with the rest. That is tempting because it saves most of the data, but the total for that day would be too low while the status still claims success. In the example above the caller would be given 1200 steps for a day whose second record was dropped, with no way to tell. For a step counter, a plain failure is more honest than a plausible wrong sum, so one unreadable matching record rejects the reply.

I also consider wrapping the whole success branch in a catch of RuntimeException. It would be shorter, but it would also swallow programming mistakes in the histogram and label them as bad server data. Worse, if notifyCallback ended up inside the same block, an exception thrown by the caller's own listener would be caught and might lead to a second notification. I prefer a small checked exception that is raised only where the reply's content proves unusable. Being checked, it also makes the compiler insist that onResponse deals with it.

For the status, FAIL_OTHER fits best among those the handler already uses. FAIL_NETWORK describes a transport problem, and here the exchange itself worked. FAIL_AUTHORIZATION is used for codes 401 and 400 and for a missing token, and would wrongly suggest a new login. The error branch already falls back to FAIL_OTHER for other codes, so a caller that handles that status needs nothing new.

The parsing moves out of onResponse into three short methods: one for the list as a whole, one for a record's date and one for its count. That leaves onResponse with a single decision, either store the buckets and set SUCCESS, or record the error and set FAIL_OTHER. Both ways then reach the existing notifyCallback call at the bottom, which is what guarantees exactly one notification. I set the status there directly rather than calling fail, since onFailure relies on fail alone to finish the request and combining it with notifyCallback would probably notify twice.

The failure text should reach the same two destinations as a transport error does. onFailure writes it through log with LogMessages.stepFetchApiEndLog and adds it to the result with addErrorLog. I move that pair into a method on BaseStepCallback so that both failures share it. The FAIL_NETWORK behaviour stays the same: the same text goes to the same two places, followed by the same fail call.

The date needs some care. parseDate is called without any handling of a checked exception, so it probably returns null when the text does not match the format; that still has to be checked. The new code treats a null date as unreadable, and it tests for a missing manufacturer or date before parsing. I do not add a stricter length check of my own, because that could reject a date string which is accepted today.

Some things deliberately stay as they are. Records with a tag other than "6331" are still ignored before their date or value is looked at, so a strange value in one of those cannot fail the request. An empty record list is still a success with whatever buckets the histogram starts out with. How StepHistogram treats a date outside the requested range is its own matter and remains to be checked separately. StepInfoManager builds the fetcher from four arguments, and that constructor is not affected.

Several comments have to follow. The one saying that SUCCESS is set before parsing becomes false and goes away, replaced by one explaining why it now comes last. The header comment and the descriptions of the two callback classes should mention the unreadable reply, since it is an outcome a caller can observe. The remarks on day-only records and on the two granularities still hold and move along with the code they describe.

Tests should call onResponse with a successful Response and count the notifications. One case has a value of "12.5" after a good record, and expects FAIL_OTHER, the message in the error log and one notification. Others cover a null body, a null list, a missing manufacturer and an unparsable date, with the same status. A further case puts a bad value under another tag and expects SUCCESS. Lastly, a fully readable reply in both modes should pin the buckets, and codes 401 and 500 should pin the error branch as it stands.

@@ -3,8 +3,9 @@
  * requestStep reads both stored tokens and builds an API client with a token-refresh interceptor.
  * It then posts the range, the access token and a data filter asynchronously. StepResponseCallback
  * keeps the matching records and adds them into a StepHistogram, stores its buckets in result and
- * notifies the callback. If either token is missing, the request fails with FAIL_AUTHORIZATION and
- * no network call is made.
+ * notifies the callback. If a successful reply cannot be read, the request fails with FAIL_OTHER
+ * and no buckets are stored. If either token is missing, the request fails with FAIL_AUTHORIZATION
+ * and no network call is made.
  */
 package cysatix.api;
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds the request's range and mode for the response handler, and reports transport errors as
-     * FAIL_NETWORK with the error text added to the log.
+     * FAIL_NETWORK with the error text added to the log. Subclasses record the text of other errors
+     * in the same way through recordError.
      */
     abstract class BaseStepCallback implements Callback<VitalResponse> {
         Result result;
@@ -76,16 +78,22 @@
 
         @Override
         public void onFailure(Call<VitalResponse> call, Throwable t) {
+            recordError(t);
+            fail(Result.Status.FAIL_NETWORK);
+        }
+
+        /** Adds the error text to the log and to the result; the status is left to the caller. */
+        void recordError(Throwable t) {
             log(LogMessages.stepFetchApiEndLog(t.getMessage()));
             result.addErrorLog(t.getMessage());
-            fail(Result.Status.FAIL_NETWORK);
         }
     }
 
 
     /**
      * Turns an HTTP reply into the result. On success it builds buckets; on an error code it maps
-     * the code to a failure status.
+     * the code to a failure status. A successful reply whose content cannot be read ends as
+     * FAIL_OTHER.
      */
     public class StepResponseCallback<T> extends BaseStepCallback {
 
@@ -97,32 +105,17 @@
         public void onResponse(Call<VitalResponse> call,
                                Response<VitalResponse> response) {
             if (response.isSuccessful()) {
-                // SUCCESS is set before the records are parsed. Each value must be an integer
-                // string for Integer.parseInt.
-                result.setStatus(Result.Status.SUCCESS);
-                VitalResponse body = response.body();
-                // Mode 1 gives one bucket per day; any other mode gives 24 hourly buckets per day.
-                Granularity g = (mode == 1) ? Granularity.DATE : Granularity.HOUR;
-                StepHistogram histogram = new StepHistogram(startDate, endDate, g);
-                for (VitalResponse.VitalRecord stepRecord : body.getData()) {
-                    // Keeps only the records whose "t" tag equals the code sent in the data filter
-                    // of the request.
-                    if ("6331".equals(stepRecord.getTime())) {
-                        String dateFormat = "yyyyMMdd";
-                        // Records with manufacturer "0" carry a time down to the second. The
-                        // others carry only the day, so in hourly mode they fall into hour 0 of
-                        // their day.
-                        if (stepRecord.getManufacturer().equals("0")) {
-                            dateFormat = "yyyyMMddHHmmss";
-                        }
-                        Date date = parseDate(stepRecord.getDate(), dateFormat);
-                        int steps = Integer.parseInt(stepRecord.getValue());
-                        histogram.add(date, steps);
-                    }
+                try {
+                    StepHistogram histogram = readHistogram(response.body());
+                    // The data is the histogram's map keyed by yyyy-MM-dd, with every day in the
+                    // range present, even days with no records.
+                    result.setData(histogram.getBuckets());
+                    // SUCCESS is set last, once every matching record has been read.
+                    result.setStatus(Result.Status.SUCCESS);
+                } catch (UnreadableReplyException e) {
+                    recordError(e);
+                    result.setStatus(Result.Status.FAIL_OTHER);
                 }
-                // The data is the histogram's map keyed by yyyy-MM-dd, with every day in the range
-                // present, even days with no records.
-                result.setData(histogram.getBuckets());
 
             } else {
                 // The interceptor may already have tried a refresh and retry, so a 400 or 401 here
@@ -134,6 +127,65 @@
                 }
             }
             notifyCallback(result);
+        }
+
+        /**
+         * Adds up the matching records of a successful reply. One unreadable record rejects the
+         * whole reply, because a total that silently lacks steps would look like a correct one.
+         */
+        private StepHistogram readHistogram(VitalResponse body) throws UnreadableReplyException {
+            if (body == null || body.getData() == null) {
+                throw new UnreadableReplyException("step reply has no record list");
+            }
+            // Mode 1 gives one bucket per day; any other mode gives 24 hourly buckets per day.
+            Granularity g = (mode == 1) ? Granularity.DATE : Granularity.HOUR;
+            StepHistogram histogram = new StepHistogram(startDate, endDate, g);
+            for (VitalResponse.VitalRecord stepRecord : body.getData()) {
+                // Keeps only the records whose "t" tag equals the code sent in the data filter
+                // of the request.
+                if ("6331".equals(stepRecord.getTime())) {
+                    histogram.add(readDate(stepRecord), readSteps(stepRecord));
+                }
+            }
+            return histogram;
+        }
+
+        private Date readDate(VitalResponse.VitalRecord stepRecord)
+                throws UnreadableReplyException {
+            if (stepRecord.getManufacturer() == null || stepRecord.getDate() == null) {
+                throw new UnreadableReplyException("step record lacks its manufacturer or date");
+            }
+            String dateFormat = "yyyyMMdd";
+            // Records with manufacturer "0" carry a time down to the second. The others carry
+            // only the day, so in hourly mode they fall into hour 0 of their day.
+            if (stepRecord.getManufacturer().equals("0")) {
+                dateFormat = "yyyyMMddHHmmss";
+            }
+            Date date = parseDate(stepRecord.getDate(), dateFormat);
+            if (date == null) {
+                throw new UnreadableReplyException(
+                        "step record has an unreadable date: " + stepRecord.getDate());
+            }
+            return date;
+        }
+
+        private int readSteps(VitalResponse.VitalRecord stepRecord)
+                throws UnreadableReplyException {
+            try {
+                return Integer.parseInt(stepRecord.getValue());
+            } catch (NumberFormatException e) {
+                throw new UnreadableReplyException(
+                        "step record has an unreadable value: " + stepRecord.getValue());
+            }
+        }
+    }
+
+    /**
+     * Signals that a successful reply holds content that cannot be turned into step counts.
+     */
+    private static class UnreadableReplyException extends Exception {
+        UnreadableReplyException(String message) {
+            super(message);
         }
     }
 
